The expression pager builds its grids but leaves every click to its owners, so each screen that shows the picker has to repeat the same arithmetic: work out which page a grid is, turn the cell position into an index into codes, and recognise the trailing delete cell. That logic belongs with the layout it depends on, since only this adapter knows the page size and where the delete cell sits. The adapter should report clicks itself, as either a chosen expression or a delete. Screens that already set their own grid listeners must keep working exactly as they do today.

The constructor builds PAGES grids, each with PER_PAGE + 1 cells. Cells 0 to 26 hold codes[page * PER_PAGE + i], and cell 27 holds R.drawable.emoji_delete. The header comment says plainly that no item listener is set here, so the owners turn a grid position into an index into codes. What is known of the program fits this. The video details screen and the face popup window both create their own ExpressionPagerAdapter and read pageViews.get(0). So each of them probably holds its own copy of the page-times-27 arithmetic and its own check for position 27.

The duplication is fragile. PAGES and PER_PAGE are package-private, so owners in com.torrotec.activity and com.torrotec.dialog cannot read them. They can only hard-code 27, and they have to know that the delete cell is the one just past the last expression. If the page size ever changes, every owner breaks quietly. The adapter is the only class that knows the layout, so it is the natural place to map a click to its meaning.

I want the adapter to install an item listener on every grid it builds. That listener turns the position into either an index into codes or a delete, and passes the result to an optional callback that the owner registers. The callback is a small public interface with two methods. onExpressionClick receives the index into codes and the drawable id codes[index], so an owner does not need to index the array again. onDeleteClick receives the page the delete cell was on. The owner registers the callback through a setter, and that setter name is the one new thing owners have to call.

I also want the mapping to be usable on its own, for owners that keep their own listeners. I expose indexOf(page, position) for that. It returns page * PER_PAGE + position for an expression cell, and -1 for the delete cell or for any page or position outside the grid. I add a static isDeleteCell(position), which is true exactly when position equals PER_PAGE. An owner that keeps its own OnItemClickListener can then drop its hard-coded 27.

The code itself suggests another route: make PAGES and PER_PAGE public and let owners keep doing the arithmetic. That would publish the constants but keep the duplicated logic in every owner, and the delete cell would still be a convention the owners have to remember. Another idea is to subclass GridView or wrap the SimpleAdapter so the cell carries its own index. That is heavier than the problem needs, and it would change the type of what pageViews holds, which owners cast to GridView. A plain OnItemClickListener set on the existing grids changes nothing about the views themselves.

Compatibility comes from how GridView handles listeners. A GridView keeps one OnItemClickListener, and a later setOnItemClickListener replaces an earlier one. The adapter sets its listener in the constructor, before the constructor returns. Any owner that sets its own listener afterwards therefore replaces the adapter's, and that grid behaves exactly as it does today. If an owner sets no callback, the adapter's listener finds expressionClickListener null and does nothing, which matches today's behaviour of a grid with no listener. pageViews, getCount, instantiateItem and destroyItem stay as they are, so pageViews.get(0) still yields the same GridView.

Inside the constructor loop, the anonymous listener needs the page number. The loop variable page is not final, so I copy it into a final local pageIndex before creating the listener. Without that copy, the code would not compile on the Java level this Android code targets. The listener forwards pageIndex and position to a private dispatch method, so the mapping rules live in one place and are not repeated in each anonymous class.

Here are two examples. Suppose page 2 is showing and the user taps position 5. Today nothing happens inside the adapter, and the owner must compute 2 * 27 + 5 itself. With the new listener, isDeleteCell(5) is false, indexOf(2, 5) gives 59, and the callback receives onExpressionClick(59, codes[59]), the id of emoji_059. Now suppose the user taps position 27 on page 1. isDeleteCell(27) is true, so the callback receives onDeleteClick(1) and never touches codes. That matters, because 1 * 27 + 27 = 54 is a real index and would otherwise look like emoji_054.

There are a few edge cases. indexOf checks page against PAGES and position against PER_PAGE with strict upper bounds, so position 27 maps to -1 rather than to the first expression of the next page. On page 3, position 27 would otherwise give 108, which is one past the end of codes. Negative values also give -1. The dispatch method calls onExpressionClick only when the index is non-negative, so even an unexpected position cannot cause an out-of-range array read. The existing comment requires PAGES * PER_PAGE not to exceed codes.length, and that same rule keeps every index from indexOf inside the array.

Two comments become false and need mending. The file header says no item listener is set here. The class javadoc says owners set the grids' item listeners. Both must now describe the built-in reporting, and both must state that an owner's own listener replaces it. The other comments stay accurate: the one about the 28-cell loop, the worked example for codes[59], and the one about inflating without a parent.

The only new import is android.widget.AdapterView, which provides OnItemClickListener and the AdapterView<?> parameter type. GridView, View and the rest are already imported.

A test should pin down a few things. indexOf(2, 5) should be 59, and indexOf(0, 26) should be 26. indexOf(p, 27) should be -1 for every page, and isDeleteCell should be true only at 27. indexOf(4, 0) and indexOf(0, -1) should both be -1. Calling performItemClick on pageViews.get(1) at position 27 should reach onDeleteClick(1) and never onExpressionClick. The same call with no callback registered should do nothing and throw nothing. Finally, a grid whose owner sets its own OnItemClickListener after construction should no longer report through the callback.

@@ -2,8 +2,9 @@
  * Builds all four expression grids up front in the constructor and keeps them in pageViews for the
  * lifetime of the adapter. The pager only adds and removes these same views. Each grid is backed
  * by a SimpleAdapter whose cells map "image" to a drawable id, and the last cell of every page is
- * the delete image. Because no item listener is set here, the owners turn a grid position into an
- * index into codes.
+ * the delete image. Each grid gets an item listener that turns a grid position into an index into
+ * codes and reports either the chosen expression or the delete cell to an optional listener.
+ * Owners that set their own item listener on a grid replace this one for that grid.
  */
 package com.torrotec.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -24,8 +26,9 @@
 
 /**
  * Pages of the expression picker: 4 grids of 28 cells, 27 expressions and a delete cell at
- * position 27. The expression at page p, cell c is codes[p * 27 + c], a drawable id. Owners set
- * the grids' item listeners.
+ * position 27. The expression at page p, cell c is codes[p * 27 + c], a drawable id. Clicks are
+ * reported through setOnExpressionClickListener; owners may still set a grid's item listener
+ * themselves, which replaces that reporting for the grid.
  */
 public class ExpressionPagerAdapter extends PagerAdapter {
 
@@ -63,6 +66,17 @@
 	/** One GridView per page. */
 	public ArrayList<GridView> pageViews = new ArrayList<GridView>();
 
+	/** Receives clicks on the grids in pageViews. */
+	public interface OnExpressionClickListener {
+		/** Called for an expression cell; index is its position in codes and code is codes[index]. */
+		void onExpressionClick(int index, int code);
+
+		/** Called for the delete cell of the given page. */
+		void onDeleteClick(int page);
+	}
+
+	private OnExpressionClickListener expressionClickListener;
+
 	public ExpressionPagerAdapter(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int page = 0; page < PAGES; page++) {
@@ -80,7 +94,49 @@
 			GridView grid = (GridView) inflater.inflate(R.layout.expression_grid, null);
 			grid.setAdapter(new SimpleAdapter(context, cells, R.layout.expression_item,
 					new String[] { "image" }, new int[] { R.id.expressionImage }));
+			final int pageIndex = page;
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dispatchClick(pageIndex, position);
+				}
+			});
 			pageViews.add(grid);
+		}
+	}
+
+	/** Sets the listener that receives expression and delete clicks, or null for none. */
+	public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+		expressionClickListener = listener;
+	}
+
+	/** Whether the cell at position is the delete cell of its page. */
+	public static boolean isDeleteCell(int position) {
+		return position == PER_PAGE;
+	}
+
+	/**
+	 * Index into codes of the cell at position on page, or -1 for the delete cell and for any page
+	 * or position outside the grids.
+	 */
+	public int indexOf(int page, int position) {
+		if (page < 0 || page >= PAGES || position < 0 || position >= PER_PAGE) {
+			return -1;
+		}
+		return page * PER_PAGE + position;
+	}
+
+	private void dispatchClick(int page, int position) {
+		if (expressionClickListener == null) {
+			return;
+		}
+		if (isDeleteCell(position)) {
+			expressionClickListener.onDeleteClick(page);
+			return;
+		}
+		int index = indexOf(page, position);
+		if (index >= 0) {
+			expressionClickListener.onExpressionClick(index, codes[index]);
 		}
 	}
 
